Rework how the social stream card reports analytics. Today, binding or attaching one card also affects the others: a card already on screen can lose its product view events, and a freshly bound card can send them too early. A recycled card that now has no products may still report the previous stream's products. Each card should decide this for itself, and a card without products should report none. The stream event data and the tap handling are also repeated throughout the holder. They should be defined once, with today's tap events and navigation unchanged.

The product view events depend on `bound`, which is a private field of `SocialStreamDelegate`. `onBindViewHolder` and `onViewAttachedToWindow` set it to true, and the end of `startTimer` sets it to false. `startTimer` runs on a holder, though, so the state of one card is stored in an object that serves many cards. `FeedAdapter` registers a single `SocialStreamDelegate` for the feed, so every social stream card handled by that instance reads and writes the same boolean.

This fails in two directions. Suppose cards A and B are both bound and attached, and then their timers start in that order. A finds `bound` true, skips its products and sets the flag to false. B then finds `bound` false and sends its product events on its very first start, although it has just been bound. With one flag per holder, both A and B skip their first start, which is what the comments describe for a freshly bound card.

The other direction loses events. Suppose A has already completed a timer start, and card C is then bound while the user scrolls. The shared flag becomes true, so A's next start skips the product pass even though nothing happened to A. With the flag on the holder, binding C touches only C, and A reports its visible products.

I therefore move the flag into `SocialStreamViewHolder` as `skipNextProductPass`. `onBindViewHolder` already casts the holder, so it can set the flag immediately after the cast and before `bind` runs, which keeps the flag first in the order. I considered a set of adapter positions on the delegate, but positions shift when the feed changes, and the entries would need cleaning up. The holder is the object whose timer starts, so its own field is the simplest correct place.

In `onViewAttachedToWindow` I use a safe cast. `SocialVerticalDelegate` extends this class, and it may create holders of another type, which still has to be checked. The current attach code accepts any holder, so a hard cast could introduce an exception there. The flag also cannot be private, because a Kotlin outer class cannot access private members of its inner class. I make it internal, which keeps it inside the module.

The second defect concerns `internalRecyclerView`. It is a `lateinit` property that `bind` assigns only when the stream has products, and the comment above the empty-products check says that it keeps any earlier assignment. Take a holder that is bound first to a stream with 5 products and then to one with none. The inner list becomes `GONE`, but `isInitialized` is still true, so a later timer start walks that list. Its layout manager probably still holds the three old product views, and `sendAnalytics` would then run for products of a stream that the card no longer shows.

A `lateinit` property cannot be put back into its uninitialized state, so I make `internalRecyclerView` nullable and set it to null in the branch without products. In the same example, `startTimer` then reads null and skips the product pass, while the stream-level events still go out with a product count of 0. I prefer this to checking the list's visibility inside `startTimer`, because the reference then says directly whether the card has products to report.

The third part is repetition. The heading, arrow and show-all handlers contain the same statements. Each builds the same `WidgetAnalytics`, calls `trackCtaClicked` and opens the detail screen. The thumbnail handler builds that payload again, and `startTimer` builds it twice more. That makes six copies of one eight-argument constructor call, most of whose arguments are strings. If one copy gets an argument in the wrong place, the compiler may well accept it, and the events would quietly disagree.

One `streamAnalytics` function in the holder replaces the six copies, and its only parameter is the position. That parameter matters because the callers differ: the tap handlers use the position captured at bind time, while `startTimer` uses `adapterPosition` at the moment it runs. Reading `adapterPosition` inside the function would look tidier, but it would change what the tap events report after items move. I also keep a separate payload object for each of the two view events, as today, so neither call can be affected by what the other does with its argument.

The three call-to-action views then share one listener, which tracks first and navigates afterwards. The thumbnail keeps its own listener, because it navigates first and then sends an element click instead of a CTA click. Folding it into the shared listener would change the order and the event type, so only the payload and the navigation code are shared. For a stream titled "Live" with 5 products, a tap on the arrow still sends "Live", a count of 5, the stream id and the `SOCIAL_STREAM` label.

The product lists have the same problem in a larger form. Streams with more than three products and streams with three or fewer each create their own `OnProductItemClickListener`, and the two bodies do the same work. I replace both with one listener that belongs to the holder. The shortened list is `subList(0, 3)`, so index `i` refers to the same product in the full list. With 5 products, a tap on index 2 resolves to `products[2]`, both now and afterwards.

The old listeners mix two sources: `data`, captured at bind, and `widget`, read from the holder at click time. The shared listener reads only the holder's `item` and `widget`. `bind` assigns both of those, and a bind with products also builds a new adapter, so for a displayed product they describe the same stream as the captured `data`. The product event still has a count of 0, the feed header title and the default values for missing fields. The source "social_video_widget" and the page id are passed on as before.

I leave the two branches around the adapter in place. They differ in the list they pass and in whether show-all appears, and merging them would reshape layout code that has no part in reporting. `bind` also keeps its signature, so a caller that passes another orientation is unaffected. The comments that describe a delegate-wide flag or a retained list have to change too, because they would otherwise be false.

A test should pin down the sequences above. Two freshly bound cards should both skip their first product pass, and a settled card should still report its products after another card is bound. A holder rebound from 5 products to 0 should send no product events. Re-attaching a card should make only that card skip its next pass. For taps, a test should compare the payload from each of the three CTA views, check that the thumbnail navigates before it tracks, and check a product tap in both a list of 3 and a list of 5.

@@ -3,9 +3,9 @@
  * heading, a host avatar, a label, views and posted-on text, and up to three products in a
  * horizontal inner list. The delegate claims matching feed items, inflates the card and hands
  * binding to the inner view holder. The holder wires each tappable area to an analytics call plus
- * a deep-link navigation. A single `bound` flag on the delegate is set by bind and attach and
- * cleared at the end of each `startTimer`. That flag decides whether a timer start also sends view
- * analytics for the visible product cards.
+ * a deep-link navigation. Each holder keeps its own `skipNextProductPass` flag, which bind and
+ * attach set and the end of each `startTimer` clears. That flag decides whether a timer start of
+ * that card also sends view analytics for its visible product cards.
  */
 package com.android.bulbul.stream.delegates
 
@@ -84,11 +84,8 @@
         return SocialStreamViewHolder(view)
     }
 
-    // Set on bind/attach so the next timer start skips the per-product analytics pass
-    private var bound = false
-
-    /**
-     * Order matters here. The flag is set first, then the holder binds (which may replace the
+    /**
+     * Order matters here. The holder's flag is set first, then it binds (which may replace the
      * inner list's adapter and layout manager), then the decoration is reset, and only then is the
      * item reported to the base class.
      */
@@ -100,11 +97,10 @@
     ) {
         val feedItem = items[position]
 
-        // The flag belongs to the delegate, not to a holder. Binding any card therefore makes the
-        // next `startTimer` of whichever holder runs it skip the product pass.
-        bound = true
-
         val socialStreamViewHolder = holder as SocialStreamViewHolder
+        // The flag belongs to the holder, so binding this card leaves the product pass of every
+        // other card alone.
+        socialStreamViewHolder.skipNextProductPass = true
         socialStreamViewHolder.bind(context, feedItem, holder, position, LinearLayoutManager.HORIZONTAL)
         // Removing before adding keeps repeated binds of the same recycled holder from stacking
         // spacing on the inner list.
@@ -124,19 +120,84 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        bound = true
+        (holder as? SocialStreamViewHolder)?.skipNextProductPass = true
     }
 
     /**
      * `widget` and `item` are lateinit and assigned in `bind`, so `bind` must run before any click
-     * handler or `startTimer` reads them. `internalRecyclerView` is assigned only when the stream
-     * has products.
+     * handler or `startTimer` reads them. `internalRecyclerView` is non-null only while the bound
+     * stream has products.
      */
     inner class SocialStreamViewHolder(itemView: View) : WidgetHeaderViewHolder(itemView),
         View.OnClickListener {
         private lateinit var widget: SocialStreamWidgetBean
         private lateinit var item: FeedItem
-        private lateinit var internalRecyclerView: RecyclerView
+        private var internalRecyclerView: RecyclerView? = null
+
+        /**
+         * Set when this card is bound or attached and cleared at the end of `startTimer`. While it
+         * is set, a timer start skips this card's per-product analytics pass.
+         */
+        internal var skipNextProductPass = false
+
+        /**
+         * Handles product taps for the full and the shortened inner list alike. Positions 0 to 2
+         * of the shortened list match the full list, so `products[i]` is always the tapped product.
+         */
+        private val productClickListener = object : SocialVideoProductDelegate.OnProductItemClickListener {
+            // Builds a PRODUCT-section event from the stream title, the feed header title, a count
+            // of 0, the product title and brand, the product's reco info and the index `i`. It
+            // then opens the product with source "social_video_widget" and the page id, or "" when
+            // the page id is null.
+            override fun onItemClick(i: Int) {
+                val socialStream = widget.socialStreamBean ?: return
+                val product = socialStream.products[i]
+                val e = WidgetAnalytics(
+                    socialStream.title ?: "",
+                    item.feedHeader?.title ?: "",
+                    0,
+                    product.title ?: "",
+                    WidgetSection.PRODUCT.label,
+                    product.brand ?: "",
+                    product.recoInfo,
+                    i
+                )
+                // Out-of-stock defaults to false when unknown, and the rating is converted to
+                // Float when present.
+                trackElementClicked(item, e, null, ProductInfo(product.fomo?.content, product.rating?.toFloat(), product.productType, product.isOutOfStock ?: false))
+
+                DeepLinkRouter.openProduct(itemView.context, product, "social_video_widget", socialStream.id?.toLong(), pageId ?: "")
+            }
+        }
+
+        /**
+         * The payload of every stream-level event: the title, the product count (0 when products
+         * are null), the stream id and the SOCIAL_STREAM section. Tap handlers pass the bind
+         * position, while `startTimer` passes the current `adapterPosition`.
+         */
+        private fun streamAnalytics(position: Int): WidgetAnalytics {
+            val socialStream = widget.socialStreamBean
+            return WidgetAnalytics(
+                socialStream?.title ?: "",
+                "",
+                socialStream?.products?.size ?: 0,
+                socialStream?.id.orEmpty(),
+                WidgetSection.SOCIAL_STREAM.label,
+                "",
+                widget.recoInfo,
+                position
+            )
+        }
+
+        /**
+         * Opens the detail screen with the video URL and link of the current stream.
+         */
+        private fun openStreamDetail(context: Context) {
+            DeepLinkNavigator.openSocialStreamDetail(
+                context,
+                SocialStreamDetailActivity.SocialStreamSlug(widget.socialStreamBean?.socialVideoBean?.videoUrl, widget.socialStreamBean?.link)
+            )
+        }
 
         /**
          * Builds a click event from the host name, a count of 1, the host id and the HOST_IMAGE
@@ -183,34 +244,15 @@
             c.id = View.generateViewId()
 
             c.findViewById<TextView>(R.id.headingTV).text = widget.socialStreamBean?.title
-            // The heading, arrow and show-all handlers behave the same way. Each tracks a CTA
-            // click with the title, the product count (0 when products are null), the stream id
-            // and the SOCIAL_STREAM section. Each then opens the detail screen with the video URL
-            // and link. `position` is the value captured at bind time.
-            c.findViewById<TextView>(R.id.headingTV).setOnClickListener {
-                val e = WidgetAnalytics(widget.socialStreamBean?.title ?: "", "", widget.socialStreamBean?.products?.size ?: 0, widget.socialStreamBean?.id.orEmpty(), WidgetSection.SOCIAL_STREAM.label, "", widget.recoInfo, position)
-                trackCtaClicked(data, e, widget.socialStreamBean?.title, widget.socialStreamBean?.link)
-                DeepLinkNavigator.openSocialStreamDetail(
-                    context,
-                    SocialStreamDetailActivity.SocialStreamSlug(widget.socialStreamBean?.socialVideoBean?.videoUrl, widget.socialStreamBean?.link)
-                )
-            }
-            c.findViewById<ImageView>(R.id.arrowIV).setOnClickListener {
-                val e = WidgetAnalytics(widget.socialStreamBean?.title ?: "", "", widget.socialStreamBean?.products?.size ?: 0, widget.socialStreamBean?.id.orEmpty(), WidgetSection.SOCIAL_STREAM.label, "", widget.recoInfo, position)
-                trackCtaClicked(data, e, widget.socialStreamBean?.title, widget.socialStreamBean?.link)
-                DeepLinkNavigator.openSocialStreamDetail(
-                    context,
-                    SocialStreamDetailActivity.SocialStreamSlug(widget.socialStreamBean?.socialVideoBean?.videoUrl, widget.socialStreamBean?.link)
-                )
-            }
-            c.findViewById<View>(R.id.showAllLayout).setOnClickListener {
-                val e = WidgetAnalytics(widget.socialStreamBean?.title ?: "", "", widget.socialStreamBean?.products?.size ?: 0, widget.socialStreamBean?.id.orEmpty(), WidgetSection.SOCIAL_STREAM.label, "", widget.recoInfo, position)
-                trackCtaClicked(data, e, widget.socialStreamBean?.title, widget.socialStreamBean?.link)
-                DeepLinkNavigator.openSocialStreamDetail(
-                    context,
-                    SocialStreamDetailActivity.SocialStreamSlug(widget.socialStreamBean?.socialVideoBean?.videoUrl, widget.socialStreamBean?.link)
-                )
-            }
+            // The heading, arrow and show-all views share one listener. It tracks a CTA click and
+            // then opens the detail screen. `position` is the value captured at bind time.
+            val ctaClickListener = View.OnClickListener {
+                trackCtaClicked(data, streamAnalytics(position), widget.socialStreamBean?.title, widget.socialStreamBean?.link)
+                openStreamDetail(context)
+            }
+            c.findViewById<TextView>(R.id.headingTV).setOnClickListener(ctaClickListener)
+            c.findViewById<ImageView>(R.id.arrowIV).setOnClickListener(ctaClickListener)
+            c.findViewById<View>(R.id.showAllLayout).setOnClickListener(ctaClickListener)
 
             // The thumbnail is loaded at full size with an 8f corner radius, and the play icon is
             // made visible on every bind.
@@ -224,12 +266,8 @@
             // Unlike the heading handlers, this one navigates first and then tracks an element
             // click rather than a CTA click, passing the stream link.
             c.findViewById<SimpleDraweeView>(R.id.showcaseImageSDV).setOnClickListener {
-                DeepLinkNavigator.openSocialStreamDetail(
-                    context,
-                    SocialStreamDetailActivity.SocialStreamSlug(widget.socialStreamBean?.socialVideoBean?.videoUrl, widget.socialStreamBean?.link)
-                )
-                val e = WidgetAnalytics(widget.socialStreamBean?.title ?: "", "", widget.socialStreamBean?.products?.size ?: 0, widget.socialStreamBean?.id.orEmpty(), WidgetSection.SOCIAL_STREAM.label, "", widget.recoInfo, position)
-                trackElementClicked(data, e, widget.socialStreamBean?.link, null)
+                openStreamDetail(context)
+                trackElementClicked(data, streamAnalytics(position), widget.socialStreamBean?.link, null)
             }
 
             // The affiliate badge is shown only when a partner bean exists. Its logo URL may still
@@ -283,8 +321,10 @@
             }
 
             // With no products, both the inner list and show-all are hidden.
-            // `internalRecyclerView` keeps any earlier assignment from a previous bind.
+            // `internalRecyclerView` is cleared, so `startTimer` does not walk product holders left
+            // over from a previous bind.
             if (widget.socialStreamBean?.products.isNullOrEmpty()) {
+                internalRecyclerView = null
                 c.findViewById<RecyclerView>(R.id.productRV).visibility = View.GONE
                 c.findViewById<View>(R.id.showAllLayout).visibility = View.GONE
             } else {
@@ -302,34 +342,7 @@
                             "socialHorizontal",
                             widget.socialStreamBean?.id?.toLong() ?: -1L,
                             data,
-                            object : SocialVideoProductDelegate.OnProductItemClickListener {
-                                // Builds a PRODUCT-section event from the stream title, the feed
-                                // header title, a count of 0, the product title and brand, the
-                                // product's reco info and the index `i`. It then opens the product
-                                // with source "social_video_widget" and the page id, or "" when
-                                // the page id is null.
-                                override fun onItemClick(i: Int) {
-                                    // The listener reads the holder's current widget when clicked.
-                                    // Positions 0 to 2 in the sublist match the full list, so
-                                    // socialStream.products[i] is the clicked product.
-                                    val socialStream = widget.socialStreamBean ?: return
-                                    val product = socialStream.products[i]
-                                    val e = WidgetAnalytics(
-                                        data.socialStreamWidget?.socialStreamBean?.title ?: "",
-                                        data.feedHeader?.title ?: "",
-                                        0,
-                                        product.title ?: "",
-                                        WidgetSection.PRODUCT.label,
-                                        product.brand ?: "",
-                                        product.recoInfo, i
-                                    )
-                                    // Out-of-stock defaults to false when unknown, and the rating
-                                    // is converted to Float when present.
-                                    trackElementClicked(data, e, null, ProductInfo(product.fomo?.content, product.rating?.toFloat(), product.productType, product.isOutOfStock ?: false))
-
-                                    DeepLinkRouter.openProduct(c.context, socialStream.products[i], "social_video_widget", widget.socialStreamBean?.id?.toLong(), pageId ?: "")
-                                }
-                            }
+                            productClickListener
                         )
                     c.findViewById<View>(R.id.showAllLayout).visibility = View.VISIBLE
                 } else {
@@ -341,32 +354,7 @@
                             "socialHorizontal",
                             widget.socialStreamBean?.id?.toLong() ?: -1L,
                             data,
-                            object : SocialVideoProductDelegate.OnProductItemClickListener {
-                                // Here the adapter holds the full list, so `i` indexes `products`
-                                // directly. The handler reads the holder's current widget when the
-                                // click happens.
-                                override fun onItemClick(i: Int) {
-                                    val socialStream = widget.socialStreamBean ?: return
-                                    val product = socialStream.products[i]
-                                    val e = WidgetAnalytics(
-                                        data.socialStreamWidget?.socialStreamBean?.title ?: "",
-                                        data.feedHeader?.title ?: "",
-                                        0,
-                                        product.title ?: "",
-                                        WidgetSection.PRODUCT.label,
-                                        product.brand ?: "",
-                                        product.recoInfo, i
-                                    )
-                                    trackElementClicked(data, e, null, ProductInfo(product.fomo?.content, product.rating?.toFloat(), product.productType, product.isOutOfStock ?: false))
-                                    DeepLinkRouter.openProduct(
-                                        c.context,
-                                        socialStream.products[i],
-                                        "social_video_widget",
-                                        widget.socialStreamBean?.id?.toLong(),
-                                        pageId ?: ""
-                                    )
-                                }
-                            }
+                            productClickListener
                         )
                     // With three or fewer products every product is already on screen, so show-all
                     // stays hidden.
@@ -413,36 +401,15 @@
         override fun startTimer() {
             super.startTimer()
 
-            trackElementView(
-                item,
-                WidgetAnalytics(
-                    widget.socialStreamBean?.title ?: "",
-                    "",
-                    widget.socialStreamBean?.products?.size ?: 0,
-                    widget.socialStreamBean?.id.orEmpty(),
-                    WidgetSection.SOCIAL_STREAM.label,
-                    "",
-                    widget.recoInfo,
-                    adapterPosition
-                )
-            )
-            val e = WidgetAnalytics(
-                widget.socialStreamBean?.title ?: "",
-                "",
-                widget.socialStreamBean?.products?.size ?: 0,
-                widget.socialStreamBean?.id.orEmpty(),
-                WidgetSection.SOCIAL_STREAM.label,
-                "",
-                widget.recoInfo,
-                adapterPosition
-            )
-            trackWidgetView(item, e, false)
-            // The product pass runs only when no bind or attach happened since the last timer
-            // start and the inner list has been set. For example, a freshly bound card skips it. A
-            // later start of the same bound card, with no bind or attach in between, sends
-            // analytics for each visible product.
-            if (!bound && this::internalRecyclerView.isInitialized) {
-                val layoutManager = internalRecyclerView.layoutManager
+            trackElementView(item, streamAnalytics(adapterPosition))
+            trackWidgetView(item, streamAnalytics(adapterPosition), false)
+            // The product pass runs only when this card was not bound or attached since its last
+            // timer start and its stream has products. For example, a freshly bound card skips it.
+            // A later start of the same card sends analytics for each visible product, whatever
+            // happened to other cards in between.
+            val productList = internalRecyclerView
+            if (!skipNextProductPass && productList != null) {
+                val layoutManager = productList.layoutManager
 
                 if (layoutManager is LinearLayoutManager) {
                     val firstVisible = layoutManager.findFirstVisibleItemPosition()
@@ -455,16 +422,16 @@
                             // Positions with no laid-out view, and holders that are not product
                             // view holders, are skipped instead of failing.
                             val view = layoutManager.findViewByPosition(i) ?: continue
-                            val vh = internalRecyclerView.getChildViewHolder(view)
+                            val vh = productList.getChildViewHolder(view)
                             val holder = vh as? ProductWidgetBase.ProductViewHolder ?: continue
                             holder.sendAnalytics()
                         }
                     }
                 }
             }
-            // Clearing the flag means the next start arms the product pass unless another bind or
-            // attach sets the flag first.
-            bound = false
+            // Clearing the flag lets this card's next start run the product pass, unless the card
+            // is bound or attached again first.
+            skipNextProductPass = false
         }
 
         override fun cancelTimer() {
